The handshake settings screen only accepts its dependencies from the Application. A parent fragment or activity that embeds the screen cannot give it its own HandshakeDependencies, even if it is a ComponentProvider, so a nested flow or a test host has to replace the whole application.

Let any host of the screen supply them. The nearest one should win: parent fragments from the inside out, then the activity, then the application. A host without usable dependencies should be passed over. Screens whose hosts supply nothing must keep working from the application, and the existing failure report should stay as it is.

onInit takes requireActivity().application, casts it with `as? ComponentProvider`, and looks up HandshakeDependencies::class.java in that one object's map. No other object is ever asked. If the cast or the lookup comes to nothing, execution reaches ErrorReporter.fail with "Cannot create dependency" and the class.

The limit is therefore in where the code looks, not in how it reads what it finds. ComponentProvider is the contract the application is tested against, and nothing in the lookup depends on the provider being an Application. A parent fragment or an activity that implements the same contract could answer the same question. I only need to offer more candidates to the existing lookup.

I turn the single null check into a loop over the providers, nearest first, and leave the three lookup lines as they are. One alternative is a setter or constructor parameter for the dependencies. The settings screen opens this fragment with a plain HandshakeSettingsFragment() inside a FragmentScreen, and the platform also recreates fragments through the no-argument constructor, so a value handed over that way would be lost on recreation. Hosts can be found again each time onInit runs.

The order matters. If the application were asked first, an embedding host could never override it, because the application normally has an entry. So the walk starts at parentFragment, follows each parent outwards, then takes the activity and finally its application. The candidates come from a lazy sequence filtered to ComponentProvider, which means an outer host is not asked for its map once a nearer one has supplied the dependencies.

Take an activity that is not a ComponentProvider, no parent fragment, and an application whose map holds a working supplier. Today the application is cast and its supplier is used. With the loop, the filter drops the activity, the application is the only provider left, and the same supplier is used. Now let the parent fragment be a ComponentProvider with its own HandshakeDependencies supplier. Today that entry is ignored and the application's dependencies are used; with the loop the parent's are used and the function returns before the application is consulted.

A host may implement ComponentProvider for other screens and have no entry for this one. The map lookup then gives null, `dependencyProvider?.get()` gives null, and the loop continues with the next host. A supplier that returns null, or a ComponentDependencies object that is not a HandshakeDependencies, is passed over in the same way. An entry that is not a ComponentSupplier at all still throws ClassCastException from the unchanged cast, and I want that, because such an entry is a programming error that should not be hidden by a fallback. One difference can be noticed without anyone asking for it: an activity or parent fragment that already lists HandshakeDependencies starts to take effect. That is the purpose of the feature, but existing hosts still have to be checked for such entries.

The return after the factory assignment gains a second role. It still skips the failure report, and it now also ends the search, so an outer host cannot overwrite the factory built from a nearer one. If the loop runs out of providers, the fail call is reached with the same text as before. An unattached fragment also behaves as it does now: it has no parent, so requireActivity() is still reached and still throws.

Several comments would become false and have to follow. The header says the Application supplies the dependencies, and the note in the lookup says a missing supplier, a null result or a wrong type ends in the fail call, which now holds only when the last provider has failed too. The android.app.Application import goes as well, since its only use is the type of the local variable that disappears.

A test should pin down the order and the fall-through. With suppliers in a parent fragment, the activity and the application, the parent's should be the one used, and the other two should not be called. With an empty map in the parent and a null result in the activity, the application's should be used. With no usable entry anywhere, the failure should be reported once with its present text. The plain case with only the application as provider deserves its own check, because it is probably how the screen is opened nearly everywhere.

@@ -1,12 +1,12 @@
 /*
- * Builds its ViewModelFactory in onInit from dependencies the Application supplies. onPostCreate
- * then wires the view: back handling, toolbar navigation, a lazily built list adapter, and state
- * collection from the view model. viewModel reads the lateinit factory, so it must not be touched
- * before onInit has assigned it. Otherwise UninitializedPropertyAccessException is thrown.
+ * Builds its ViewModelFactory in onInit from dependencies supplied by the nearest host that has
+ * them: a parent fragment, the activity or the Application. onPostCreate then wires the view:
+ * back handling, toolbar navigation, a lazily built list adapter, and state collection from the
+ * view model. viewModel reads the lateinit factory, so it must not be touched before onInit has
+ * assigned it. Otherwise UninitializedPropertyAccessException is thrown.
  */
 package app.ui
 
-import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -45,11 +45,12 @@
     }
 
     override fun onInit() {
-        val application: Application = requireActivity().application
-        val componentProvider = application as? ComponentProvider
-        if (componentProvider != null) {
+        // The nearest host wins, so a flow that embeds this screen can give it its own
+        // dependencies. Without such a host the application supplies them.
+        for (componentProvider in componentProviders()) {
             // The dependency map is keyed by class. A missing supplier, a null result or an object
-            // of another type all end in the fail call below.
+            // of another type moves the search on to the next host. The fail call below is reached
+            // only when the last host has been passed over too.
             val dependencyProvider = componentProvider.dependencies()[HandshakeDependencies::class.java] as ComponentSupplier?
             val componentDependencies = dependencyProvider?.get() as ComponentDependencies?
             val dependencies = componentDependencies as? HandshakeDependencies
@@ -65,14 +66,34 @@
                     dependencies.messagesProvider,
                     dependencies.resourcesProvider
                 ).viewModelFactoryProvider.get() as ViewModelFactory
-                // Returning here is the only way to skip the failure report, and it happens only
-                // once the factory is assigned.
+                // Returning here ends the search and is the only way to skip the failure report.
+                // It happens only once the factory is assigned, so an outer host never replaces
+                // the factory built from a nearer one.
                 return
             }
         }
         ErrorReporter.fail("Cannot create dependency " + HandshakeDependencies::class.java)
     }
 
+    /**
+     * The hosts that can be asked for dependencies, nearest first: the parent fragments from the
+     * inside out, then the activity, then the application. A host that is not a ComponentProvider
+     * is left out.
+     *
+     * The sequence is lazy, so an outer host is not asked once a nearer one has supplied the
+     * dependencies.
+     */
+    private fun componentProviders(): Sequence<ComponentProvider> {
+        val hosts = sequence<Any> {
+            val parents = generateSequence(parentFragment) { it.parentFragment }
+            yieldAll(parents)
+            val hostActivity = requireActivity()
+            yield(hostActivity)
+            yield(hostActivity.application)
+        }
+        return hosts.filterIsInstance<ComponentProvider>()
+    }
+
     companion object
 
 }
